A house name typed on the add-house screen is lost when the user leaves before it has been added. Stepping back to check something, or having the app closed in the background, means typing the name again, because the screen always opens with an empty field.

Keep an unfinished name on the device and offer it the next time the screen opens, wherever it is opened from and also after an app restart. Once the house has been added successfully, the next visit must start empty. Clearing the field before leaving must discard the kept name too. A failed attempt must not lose it.

The only place the typed text lives today is houseName, an ObservableField created with "" as its value for each fragment object. Nothing in the fragment reads an earlier value when the view is built: createView inflates the layout, hands itself to the binding and returns the root. So the name lives exactly as long as this one object does, and the header comment describes only two outcomes, success and failure, with no mention of someone leaving halfway through.

That matters because the screen is a short stop on the way to something else. HouseChooseFragment and HouseManageFragment both open it with start(HouseAddFragment.newInstance()), so each visit gets a fragment of its own. If I type "Lake cottage", go back to look at the list and open the screen again, the new object starts with "" and the field is blank. The same happens if the process is killed and the user later comes in afresh.

The first option I consider is the fragment's saved instance state, since createView already receives a savedInstanceState bundle. It covers the wrong case. That bundle returns to a fragment the system recreates, while a user who went back and opened the screen again has a new fragment with no such bundle. A static field would survive the back step but not a process restart. A small private SharedPreferences file covers both, needs nothing from the callers and leaves newInstance() and the binding's public members as they are.

For the moment of storing I choose onPause. It runs when the fragment is popped, when the user switches to another app, and before the process becomes likely to be killed. Writing on every keystroke would add a property callback and many small writes for little gain. The write uses apply(), which changes the in-memory preferences at once, so reopening the screen immediately afterwards already reads the new value even if the disk write is still pending.

For the moment of reading I choose createView, just before binding.setViewModel(this). The binding then picks up the restored text as its initial value and no separate update of the view is needed. I only fill houseName when it is empty, so that a view rebuilt for the same fragment object never has its live text replaced by an older stored one. The fallback passed to getString is "", which keeps the promise in the field's comment that the value is never null before the user types. That comment does need rewording, because the field no longer always holds an empty string at that point.

Success needs the most care. onSuccess posts the "house_list_update" event and then calls pop(), and popping pauses the fragment while houseName still holds the name that was just added. If onPause stored unconditionally, it would write the finished name straight back and the next visit would offer a house that already exists. So onSuccess sets houseAdded and removes the stored value before pop(), and onPause skips storing when the flag is set. Emptying houseName instead would also work, but the field would visibly go blank while the screen is closing.

With concrete values: I type "Lake cottage" and go back. Under the present lines the next screen shows "". Under the new ones onPause stores "Lake cottage" and restoreDraft puts it into houseName on the next visit. If I then submit it and the server accepts, the flag becomes true, the key is removed, the pause caused by pop() stores nothing, and the visit after that reads the fallback "" again. If the request fails, the flag stays false, so leaving the screen keeps the text.

An empty field has to count as a decision rather than as nothing to do. If a stored "Lake cottage" comes back and the user deletes it and leaves, saveDraft sees an empty name and removes the key, so the old text does not return. I store the text exactly as typed, without trimming, since the point is to give back what was there and the check on submission is a separate matter.

One case remains imperfect. The request is probably cancelled on the client when the fragment's lifecycle moves on, so leaving while it is running may keep a name the server has already accepted. The user would then find it filled in on the next visit. I accept that, because dropping the name at the moment of sending would lose it whenever the request fails. The preferences are also shared by everyone who signs in on the same device, which seems tolerable for one unfinished house name that the user can see and delete.

A test should pin down four visits: leaving with text and reopening shows that text; leaving with an emptied field and reopening shows an empty one; a successful add followed by reopening shows an empty one, including when an earlier pause had already stored the name; and a failed add followed by leaving and reopening still shows the text. The third is the one most likely to break later, because it depends on the flag being set before pop().

@@ -3,9 +3,14 @@
  * houseName and the submit control fires submitCommand. submit validates the name and calls the
  * repository. On success it posts a "house_list_update" RxBus event and pops itself off the
  * fragment stack; on failure it only shows a toast.
+ *
+ * A name that has not been added yet is kept as a draft: it is stored when the screen is paused,
+ * put back when the screen is opened again, and dropped once the house has been added.
  */
 package com.garnotra.module_house.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -28,10 +33,17 @@
 @Route(path = "/house/HouseAddFragment")
 public class HouseAddFragment extends ToolbarFragment {
 
+    private static final String DRAFT_PREFS = "house_add_draft";
+    private static final String KEY_DRAFT_NAME = "house_name";
+
     private HouseAddFragmentBinding binding;
     /**
-     * Bound by the layout; it starts as an empty string, so the value is never null before the
-     * user types.
+     * Set once the server has accepted the house; from then on the name is no longer a draft.
+     */
+    private boolean houseAdded = false;
+    /**
+     * Bound by the layout; it starts as an empty string and takes the stored draft, if there is
+     * one, when the view is created. The value is never null before the user types.
      */
     public ObservableField<String> houseName = new ObservableField<>("");
     public ReplyCommand submitCommand = new ReplyCommand(() -> {
@@ -56,8 +68,44 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.house_add_fragment, container, false);
+        // Restored before binding, so the layout shows the draft as its initial text.
+        restoreDraft();
         binding.setViewModel(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pop() after a successful add pauses the fragment too; the name must not be stored then.
+        if (!houseAdded) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // Text already in the field is newer than the draft and wins.
+        if (TextUtils.isEmpty(houseName.get())) {
+            houseName.set(draftPreferences().getString(KEY_DRAFT_NAME, ""));
+        }
+    }
+
+    private void saveDraft() {
+        String name = houseName.get();
+        // A field the user has emptied discards the earlier draft.
+        if (TextUtils.isEmpty(name)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(KEY_DRAFT_NAME, name).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_NAME).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void submit() {
@@ -79,6 +127,10 @@
                         // HouseChooseFragment and HouseManageFragment both subscribe to this tag;
                         // the payload is the server's response object.
                         RxBus.get().post("house_list_update", value);
+                        // An earlier pause may have stored this name, so the draft is removed as
+                        // well as no longer being saved.
+                        houseAdded = true;
+                        clearDraft();
                         pop();
                     }
 
